A recycled group-buy row can keep the previous goods item on screen. When either sale date is missing, the time text is never touched. When any step of binding throws, every later step is skipped. That leaves the old bottom bar state and the old click handlers in place, so tapping 价格 or 库存 reports the wrong goods to the merchant.

Each bound row should show only the current item. A part that cannot be bound should stay blank, and the remaining parts should still bind. A holder returned to the pool should let go of its last item.

Today onBindViewHolder wraps the whole row in one try block. It fetches the item from goodsList, loads the picture, sets the title, and conditionally sets the sale time. It then sets the sold/stock text, both prices, the bottom bar visibility and label, logs flowStatus, and attaches five click listeners that capture the item. The comment at the top of that block says it plainly: an exception at any step is printed, the steps after it are skipped, and that part of the recycled holder still shows the previous item.

There are two separate causes of stale rows. The first is that the code only writes views it has something to write. The time text comment says it is set only when both dates are present, "so otherwise a recycled holder keeps its old text". The second is the single try block. If CommonUtils.tranforFen2Yuan throws for the discounted price, the original price, the bottom bar, the 上架/下架 label and all five listeners are left as the previous item set them. Those listeners capture the previous item, so onItemClick(1, item) would hand the caller goods that are no longer on that row. For a merchant editing price or inventory, that is the most harmful part.

The fix has two halves that share one purpose: the row must reflect the current item and nothing else. First, every view is brought to a neutral state before anything is bound. Second, each part of the row is bound independently, so one failing part cannot block the others.

For the neutral state I give the holder a static resetViews method. It follows the holder's existing style of static accessors that take the holder as an argument. It sets the picture to PlaceholderDrawables.getPlaceholderDrawable(), the same drawable the loader already uses as placeholder. It blanks the title, time, sale count, both prices and the 上架/下架 label, and makes the bottom layout visible. It also sets the listeners on the four action texts and the top layout to null. The static action texts 价格, 库存 and 更多 come from the layout and are left alone. Dropping the listeners means that if binding fails before the listeners are attached, a tap does nothing rather than reporting an older item.

For the independent binding I split the body into private helpers: bindGoodsImage, bindTitle, bindSaleTime, bindSaleCount, bindPrices, bindBottomBar and bindClickListeners. Each has its own try/catch that prints the stack trace, matching the existing error handling. The existing statements stay as they are; they keep the same indentation inside each helper's try. So the texts, the 已售/库存 format, the ¥ prefix on the original price only, the DSH visibility rule and the empty-flowStatus 上架/下架 rule all stay the same. The click listener codes 0, 1, 2, 3 and 3 are unchanged, and they still read the listener through getClickListener at click time.

I considered keeping everything in onBindViewHolder and nesting several try blocks in sequence. Helpers read better and let each section carry its own comment. The sections already exist as comment-separated blocks, so splitting along those lines changes no behaviour inside a section. I also considered only clearing the time text in an else branch. That fixes the date case but leaves the stale listeners after a price failure, which is the worse problem.

onBindViewHolder itself now runs resetViews and the goodsList.get(position) inside one small try. If either throws, it prints and returns. For a position that is out of range, the row then stays blank with no listeners instead of showing whatever it held before. After that it calls the helpers in the original order and passes the item; bindBottomBar needs only the holder and the adapter's flowStatus. The logging stays inside bindBottomBar, so its comment about logging once per row shown remains true.

The price helper gets one extra behaviour in its catch. It blanks both price texts, so a successful discounted price is never shown next to an empty original price, or the reverse. The time helper keeps its inner NumberFormatException handling that clears the text. When a date is missing, the reset already left it blank, and I rewrite that comment accordingly.

I also override onViewRecycled to call resetViews, inside its own try. A holder that goes back to the pool then drops its listeners, and with them the item they capture, and shows the placeholder. If it is reused, the bind resets it again anyway, so this costs little.

The class-level comment gains a sentence describing the reset-then-bind behaviour. The holder comment that says onBindViewHolder reaches each view through the static accessors becomes "the bind methods", since the helpers now do that. No public name changes. The constructor, setClickListener, getClickListener and OnGroupBuyClickListener keep their signatures, so the fragment that builds the adapter with its list and flowStatus and then sets the listener works exactly as before.

A worked example with dates: bind item A with start and end dates that parse, so the time text reads 售卖时间： followed by the two formatted dates. Then rebind the holder to item B whose goodsSaleStartDate is empty. Today the condition fails, nothing is written, and B's row shows A's sale period. With the new lines, resetViews sets the time text to "" first, bindSaleTime skips the if, and B's row shows no sale period.

A worked example with prices: suppose tranforFen2Yuan throws for B's discounted price. Today the exception ends the whole bind. The original price, the bottom bar visibility and label, and every listener stay as A left them, so tapping 价格 calls onItemClick(1, A). With the new lines, both price texts are blank. Then bindBottomBar and bindClickListeners still run, and the same tap calls onItemClick(1, B).

Edge cases. If resetViews itself throws, for example because a view id is missing from the layout, the bind returns early and some views may still hold old content. That only happens with a broken layout and is no worse than today. The title still concatenates, so a null name still shows the text null; that is a display choice outside this task. A null listener still fails at click time exactly as before, because setClickListener must be called first and that contract is not touched. Setting a listener to null leaves the view clickable, but a tap then does nothing.

A test should bind a holder to an item with both dates, rebind it to one with a missing date, and assert that the time text is empty. It should make a price conversion fail for the second item and assert that a tap on the price action reports the second item with code 1. It should bind an out-of-range position and assert that every changed text is blank and the actions report nothing. It should also check that after onViewRecycled the top layout no longer triggers onItemClick.

@@ -5,7 +5,8 @@
  * which label the first action carries. Each action and the top area report back through
  * OnGroupBuyClickListener as an int code plus the item: 0 for the 上架/下架 text, 1 for price, 2 for
  * inventory, and 3 for more or the top area. setClickListener must be called before any of these
- * is tapped.
+ * is tapped. Before a row is bound every view is blanked and its listeners dropped, and each part
+ * of the row binds on its own, so a recycled row or a part that fails never keeps the previous item.
  */
 package app.adapter;
 
@@ -73,19 +74,51 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final GroupBuyAdapter.GroupBuyViewHolder mHolder, int position) {
-        try {
-            // The whole bind sits in one try block. An exception at any step is printed and the
-            // steps after it are skipped, so that part of the recycled holder still shows the
-            // previous item.
-            final GroupBuyResponseItemModel item = this.goodsList.get(position);
+        // Every view is blanked first, then each part of the row is bound on its own. A failure in
+        // one part is printed and leaves only that part blank; the parts after it still run, so
+        // the recycled holder never shows or reports the previous item.
+        GroupBuyResponseItemModel item;
+        try {
+            GroupBuyAdapter.GroupBuyViewHolder.resetViews(mHolder);
+            item = this.goodsList.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        bindGoodsImage(mHolder, item);
+        bindTitle(mHolder, item);
+        bindSaleTime(mHolder, item);
+        bindSaleCount(mHolder, item);
+        bindPrices(mHolder, item);
+        bindBottomBar(mHolder);
+        bindClickListeners(mHolder, item);
+    }
+
+    private void bindGoodsImage(GroupBuyAdapter.GroupBuyViewHolder mHolder, GroupBuyResponseItemModel item) {
+        try {
             // The same placeholder drawable is passed for both drawable arguments.
             ImageLoader.getInstance().loadImage(GroupBuyAdapter.GroupBuyViewHolder.getGoodsImage(mHolder), item.getGoodsPicUrl(),
                     PlaceholderDrawables.getPlaceholderDrawable(), PlaceholderDrawables.getPlaceholderDrawable());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTitle(GroupBuyAdapter.GroupBuyViewHolder mHolder, GroupBuyResponseItemModel item) {
+        try {
             // Built by string concatenation, so a null name or flag name shows as the text null.
             GroupBuyAdapter.GroupBuyViewHolder.getTitleText(mHolder).setText(item.getGoodsName() + " | " + item.getGoodsStockLimitFlagName());
-            // Time text is set only when both dates are present, so otherwise a recycled holder
-            // keeps its old text. Each date is parsed as a long; a date that cannot be parsed
-            // clears the text and binding goes on.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindSaleTime(GroupBuyAdapter.GroupBuyViewHolder mHolder, GroupBuyResponseItemModel item) {
+        try {
+            // Time text is set only when both dates are present; otherwise it stays blank from the
+            // reset. Each date is parsed as a long; a date that cannot be parsed clears the text.
             if (!CommonUtils.isEmpty(item.getGoodsSaleStartDate()) && !CommonUtils.isEmpty(item.getGoodsSaleEndDate())) {
                 try {
                     GroupBuyAdapter.GroupBuyViewHolder.getTimeText(mHolder).setText("售卖时间：" + TimeUtils.formatDateTime(Long.parseLong(item.getGoodsSaleStartDate())) + "至" + TimeUtils.formatDateTime(Long.parseLong(item.getGoodsSaleEndDate())));
@@ -94,6 +127,14 @@
                     GroupBuyAdapter.GroupBuyViewHolder.getTimeText(mHolder).setText("");
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindSaleCount(GroupBuyAdapter.GroupBuyViewHolder mHolder, GroupBuyResponseItemModel item) {
+        try {
             // With a stock value the text shows sold over stock, for example 已售/库存：5/20; without
             // one only the sold count is shown, as 已售：5.
             if (!CommonUtils.isEmpty(item.getGoodsStock())) {
@@ -101,11 +142,28 @@
             } else {
                 GroupBuyAdapter.GroupBuyViewHolder.getSaleCountText(mHolder).setText("已售：" + item.getSoldStock());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPrices(GroupBuyAdapter.GroupBuyViewHolder mHolder, GroupBuyResponseItemModel item) {
+        try {
             // The discounted price carries no currency sign, while the original price below gets a
             // ¥ prefix; both values go through CommonUtils.tranforFen2Yuan.
             GroupBuyAdapter.GroupBuyViewHolder.getPriceText(mHolder).setText(String.valueOf(CommonUtils.tranforFen2Yuan(item.getGoodsDiscountsPrice())));
             GroupBuyAdapter.GroupBuyViewHolder.getOriginPriceText(mHolder).setText("¥" + CommonUtils.tranforFen2Yuan(item.getGoodsPrice()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A price that cannot be converted blanks both prices, so no lone half of the pair shows.
+            GroupBuyAdapter.GroupBuyViewHolder.getPriceText(mHolder).setText("");
+            GroupBuyAdapter.GroupBuyViewHolder.getOriginPriceText(mHolder).setText("");
+        }
+    }
+
+    private void bindBottomBar(GroupBuyAdapter.GroupBuyViewHolder mHolder) {
+        try {
             // The bar is hidden only when flowStatus equals AuditStatus.DSH's value. Visibility is
             // set in both branches so a recycled holder does not keep the other state.
             GroupBuyAdapter.GroupBuyViewHolder.getBottomLayout(mHolder).setVisibility(AuditStatus.DSH.getValue().equals(flowStatus) ? View.GONE : View.VISIBLE);
@@ -115,6 +173,13 @@
 
             // Runs on every bind, so the shared flowStatus is logged once per row shown.
             Logger.log(logTag, "传递的flowStatus == " + flowStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindClickListeners(GroupBuyAdapter.GroupBuyViewHolder mHolder, final GroupBuyResponseItemModel item) {
+        try {
             // 上下架
             GroupBuyAdapter.GroupBuyViewHolder.getBottomSaleOutText(mHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,6 +228,18 @@
         // Row count follows the shared list; after the caller edits it, the adapter must be
         // notified.
         return this.goodsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(GroupBuyAdapter.GroupBuyViewHolder mHolder) {
+        super.onViewRecycled(mHolder);
+        // A holder going back to the pool drops its listeners, and with them the item they hold,
+        // and shows the placeholder until it is bound again.
+        try {
+            GroupBuyAdapter.GroupBuyViewHolder.resetViews(mHolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -224,7 +301,7 @@
         }
 
         /**
-         * Static accessors take the holder as an argument; onBindViewHolder reaches each view
+         * Static accessors take the holder as an argument; the bind methods reach each view
          * through them.
          */
         public static ImageView getGoodsImage(GroupBuyViewHolder mGroupBuyViewHolder) {
@@ -273,6 +350,27 @@
 
         public static TextView getBottomPriceText(GroupBuyViewHolder mGroupBuyViewHolder) {
             return mGroupBuyViewHolder.bottomPriceText;
+        }
+
+        /**
+         * Shows the placeholder picture, blanks every text filled from an item, shows the bottom bar
+         * and drops the click listeners, so nothing of an earlier item is left on the holder. The
+         * fixed action texts from the layout are left as they are.
+         */
+        public static void resetViews(GroupBuyViewHolder mGroupBuyViewHolder) {
+            mGroupBuyViewHolder.goodsImage.setImageDrawable(PlaceholderDrawables.getPlaceholderDrawable());
+            mGroupBuyViewHolder.titleText.setText("");
+            mGroupBuyViewHolder.timeText.setText("");
+            mGroupBuyViewHolder.saleCountText.setText("");
+            mGroupBuyViewHolder.priceText.setText("");
+            mGroupBuyViewHolder.originPriceText.setText("");
+            mGroupBuyViewHolder.bottomSaleOutText.setText("");
+            mGroupBuyViewHolder.bottomLayout.setVisibility(View.VISIBLE);
+            mGroupBuyViewHolder.bottomSaleOutText.setOnClickListener(null);
+            mGroupBuyViewHolder.bottomPriceText.setOnClickListener(null);
+            mGroupBuyViewHolder.inventoryText.setOnClickListener(null);
+            mGroupBuyViewHolder.moreText.setOnClickListener(null);
+            mGroupBuyViewHolder.topLayout.setOnClickListener(null);
         }
     }
 
